NwLog covers only d, i, w and e. There is no verbose or assert call, so `setLogLevel(Log.VERBOSE)` is accepted but nothing can ever log at that level. `isLogLevelEnabled` also compares the wrong way round: with the level set to ERROR it says DEBUG is enabled, even though `d` writes nothing. Callers who guard expensive message building with it get the opposite answer from what the writers actually do.

NwLog should cover every Android priority from verbose to assert, with the same overload shapes as today. `isLogLevelEnabled` should agree with the writers in every case.

The class is a thin static front for android.util.Log. Three static settings are shared by every caller: `logEnabled`, `logLevel` and `nwLogTag`. Each level has four overloads. The message-only form fills in the default tag. The format form runs String.format and hands the result to the message-only form. The two tag forms do the real work: each writes through Log only when logging is on and the stored level is at or below that method's Android priority, and otherwise returns 0.

Two things are wrong with that today. The first is coverage. Android has six priorities, and the wrapper covers four of them: VERBOSE and ASSERT have no entry point. The library's own setup passes a caller-chosen int to `setLogLevel`, and the tests set `Log.DEBUG`. Nothing stops a caller from choosing `Log.VERBOSE`, but there is no `v` to benefit from it. Library code that wants a truly fatal-condition report likewise has nothing above `e`.

The second is a real bug. `isLogLevelEnabled` returns `logEnabled && level <= logLevel`, while every writer tests `logLevel <= priority`. The operands are swapped. Take logging enabled with `logLevel` at `Log.ERROR` (6). Asking about `Log.DEBUG` (3) gives `3 <= 6`, which is true, yet `d` checks `6 <= 3` and writes nothing. Asking about `Log.ERROR` itself happens to agree. Asking about anything above the stored level, such as 7, gives `7 <= 6`, which is false, although a write at that priority would go out. So apart from the stored level itself, the helper answers "yes" for exactly the levels that are suppressed and "no" for the ones that are not. Any caller using it to skip building a costly message does the opposite of what it intends.

The root of the second problem is that the rule "enabled and stored level at or below the call's priority" is spelled out eight times in two styles. Six blocks say `logEnabled == true && logLevel <= X` and wrap the write. The `e` and `w` methods that flip the check say `logEnabled == false || logLevel > X` and return early. The one place that had to restate the rule from scratch got it backwards. Adding two more levels by copying the pattern would make that twelve copies.

So I want one private gate, `isPriorityEnabled(int priority)`, returning `logEnabled == true && logLevel <= priority`. Every tag form goes through it, and `isLogLevelEnabled` simply returns it. That makes the public query agree with the writers by construction rather than by careful copying.

I keep the two existing control-flow shapes in the methods that use them. The early-return ones become `if (isPriorityEnabled(Log.ERROR) == false)` and `if (isPriorityEnabled(Log.WARN) == false)`, matching the file's habit of writing `== true` and `== false` explicitly. Rewriting those bodies into the other shape would add churn without changing behaviour. `logEnabled == false || logLevel > X` is exactly the negation of the new gate, so the results of those methods stay identical.

I considered fixing only the comparison in `isLogLevelEnabled` and leaving the eight inline checks alone. That is the smallest possible fix, but it leaves the duplication that caused the bug. Adding `v` and `wtf` the same way would mean four more hand-written copies of a rule that has already been mistyped once. Since this rework adds levels anyway, routing everything through one gate is the right size of change.

For the new levels I mirror the existing shape exactly. Each gets a message-only form using `nwLogTag`, a format form, a tag-plus-message form and a tag-plus-message-plus-throwable form. `v` is gated on `Log.VERBOSE` and calls `Log.v`. `wtf` is gated on `Log.ASSERT` and calls `Log.wtf`, which accepts the same (tag, msg) and (tag, msg, tr) shapes and returns an int like the others.

I deliberately leave out `Log.wtf(tag, tr)`. A `wtf(String, Throwable)` overload would silently capture calls like `wtf("failed %s", someException)` that today's pattern would send to the format form. Mixing those two readings is a trap, not a feature. The documented quirk also carries over: two plain strings resolve to the tag form, not the varargs format form. I repeat that note on the new varargs methods so nobody is surprised.

Gating `wtf` by the stored level is a choice worth stating. It means `setLogLevel(Log.ASSERT)` leaves only `wtf` audible, and the master switch still silences everything. That is consistent with how the other five levels behave, and it keeps the wrapper from ever writing while `logEnabled` is false. Nothing in the current tests expects otherwise.

Existing behaviour otherwise stays put. With the enabled flag on and `Log.DEBUG` stored, as the tests set it, `d`, `i`, `w` and `e` all pass `3 <= priority` exactly as before, and `v` is suppressed because `3 <= 2` fails. With the default of ERROR, `e` and `wtf` write while `v`, `d`, `i` and `w` return 0. The comment on `logLevel` lists suppressed levels, so it needs `v` added. The header comment should say that all six levels are covered and that `isLogLevelEnabled` uses the same rule.

The one caller-visible difference besides the new methods is the corrected `isLogLevelEnabled`. With the level at ERROR and logging enabled, querying `Log.DEBUG` now returns false instead of true, and querying `Log.ASSERT` now returns true instead of false. When logging is disabled it is still false for everything. That is the intended fix, and the library's own use of the logging state appears to go through `isLogEnabled`, which is untouched.

`isLoggable` keeps its documented behaviour of asking Android's per-tag property and ignoring both settings. Folding it into the new rule would change what existing callers get for no reason tied to this work.

Tests should pin down the agreement between the query and the writers. For each stored level from VERBOSE to ASSERT, and for each of the six priorities, `isLogLevelEnabled(p)` should be true exactly when a call at that priority produces an entry under the tag. With `Log.DEBUG` stored, a `v` call should leave nothing in ShadowLog while a `d` call does. With `Log.ERROR` stored, `wtf` should appear and `w` should not. With `setLogEnabled(false)`, no level at all should write and the query should be false throughout.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log behind static settings shared by every caller: an on/off switch, a
- * minimum priority and a default tag. For each level, the message-only and format overloads pass
- * the default tag to the tag-plus-message form. That form writes only if logging is enabled and
- * the stored level is at or below that level's Android priority; otherwise it returns 0 instead of
- * Log's byte count.
+ * minimum priority and a default tag. Every Android level is covered, from v (VERBOSE) through
+ * d, i, w and e to wtf (ASSERT). For each level, the message-only and format overloads pass the
+ * default tag to the tag-plus-message form. That form writes only if logging is enabled and the
+ * stored level is at or below that level's Android priority; otherwise it returns 0 instead of
+ * Log's byte count. isLogLevelEnabled answers with the same rule, so it agrees with the writers.
  */
 package com.vellafen.nwresultslib.Utils;
 
@@ -19,7 +20,8 @@
 	 */
 	private static boolean			logEnabled		= false;
 	/**
-	 * If this evaluates to Log.ERROR (6), d, i and w are suppressed; for d the check 6 <= 3 fails.
+	 * If this evaluates to Log.ERROR (6), v, d, i and w are suppressed while e and wtf still write;
+	 * for d the check 6 <= 3 fails.
 	 */
 	private static int				logLevel		= NwResultsLibConstants.NwLogLevel.NwLogLevelError.GetValue();
 	private static String			nwLogTag		= "NwLog";
@@ -40,6 +42,15 @@
 	}
 
 	/**
+	 * Single gate for every write and for isLogLevelEnabled: logging must be enabled and the
+	 * stored level must be at or below the Android priority being asked about.
+	 */
+	private static boolean isPriorityEnabled(int priority)
+	{
+		return (logEnabled == true && logLevel <= priority);
+	}
+
+	/**
 	 * Asks Android's own per-tag setting at DEBUG priority, and ignores logEnabled and logLevel.
 	 */
 	public static boolean isLoggable(String tag)
@@ -63,7 +74,7 @@
 
 	public static int d(String tag, String msg, Throwable tr)
 	{
-		if (logEnabled == true && logLevel <= Log.DEBUG)
+		if (isPriorityEnabled(Log.DEBUG))
 		{
 			return Log.d(tag, msg, tr);
 		}
@@ -72,7 +83,7 @@
 
 	public static int d(String tag, String msg)
 	{
-		if (logEnabled == true && logLevel <= Log.DEBUG)
+		if (isPriorityEnabled(Log.DEBUG))
 		{
 			return Log.d(tag, msg);
 		}
@@ -91,7 +102,7 @@
 
 	public static int e(String tag, String msg, Throwable tr)
 	{
-		if (logEnabled == false || logLevel > Log.ERROR)
+		if (isPriorityEnabled(Log.ERROR) == false)
 		{
 			return 0;
 		}
@@ -100,7 +111,7 @@
 
 	public static int e(String tag, String msg)
 	{
-		if (logEnabled == true && logLevel <= Log.ERROR)
+		if (isPriorityEnabled(Log.ERROR))
 		{
 			return Log.e(tag, msg);
 		}
@@ -119,7 +130,7 @@
 
 	public static int i(String tag, String msg, Throwable tr)
 	{
-		if (logEnabled == true && logLevel <= Log.INFO)
+		if (isPriorityEnabled(Log.INFO))
 		{
 			return Log.i(tag, msg, tr);
 		}
@@ -128,7 +139,7 @@
 
 	public static int i(String tag, String msg)
 	{
-		if (logEnabled == true && logLevel <= Log.INFO)
+		if (isPriorityEnabled(Log.INFO))
 		{
 			return Log.i(tag, msg);
 		}
@@ -147,7 +158,7 @@
 
 	public static int w(String tag, String msg, Throwable tr)
 	{
-		if (logEnabled == true && logLevel <= Log.WARN)
+		if (isPriorityEnabled(Log.WARN))
 		{
 			return Log.w(tag, msg, tr);
 		}
@@ -156,16 +167,87 @@
 
 	public static int w(String tag, String msg)
 	{
-		if (logEnabled == false || logLevel > Log.WARN)
+		if (isPriorityEnabled(Log.WARN) == false)
 		{
 			return 0;
 		}
 		return Log.w(tag, msg);
 	}
 	
+	public static int v(String msg)
+	{
+		return v(nwLogTag, msg);
+	}
+
+	/**
+	 * A call with exactly two String arguments resolves to v(tag, msg), not to this varargs form,
+	 * so the first string is treated as a tag rather than as a format.
+	 */
+	public static int v(String format, Object... args)
+	{
+		return v(String.format(format, args));
+	}
+
+	public static int v(String tag, String msg, Throwable tr)
+	{
+		if (isPriorityEnabled(Log.VERBOSE))
+		{
+			return Log.v(tag, msg, tr);
+		}
+		return 0;
+	}
+
+	public static int v(String tag, String msg)
+	{
+		if (isPriorityEnabled(Log.VERBOSE))
+		{
+			return Log.v(tag, msg);
+		}
+		return 0;
+	}
+
+	public static int wtf(String msg)
+	{
+		return wtf(nwLogTag, msg);
+	}
+
+	/**
+	 * A call with exactly two String arguments resolves to wtf(tag, msg), not to this varargs
+	 * form, so the first string is treated as a tag rather than as a format.
+	 */
+	public static int wtf(String format, Object... args)
+	{
+		return wtf(String.format(format, args));
+	}
+
+	/**
+	 * Writes at Log.ASSERT priority, so only setLogEnabled(false) or a stored level above ASSERT
+	 * silences it.
+	 */
+	public static int wtf(String tag, String msg, Throwable tr)
+	{
+		if (isPriorityEnabled(Log.ASSERT))
+		{
+			return Log.wtf(tag, msg, tr);
+		}
+		return 0;
+	}
+
+	public static int wtf(String tag, String msg)
+	{
+		if (isPriorityEnabled(Log.ASSERT))
+		{
+			return Log.wtf(tag, msg);
+		}
+		return 0;
+	}
+
+	/**
+	 * True exactly when a call at the given Android priority would be written.
+	 */
 	public static boolean isLogLevelEnabled(int level)
 	{
-		return (logEnabled && level <= logLevel);
+		return isPriorityEnabled(level);
 	}
 	
 	public static boolean isLogEnabled()
